Writing the mirror can fail halfway. When one target cannot take its content, for example because a directory sits at a source's path, the file is read-only or its folder is missing, the write stops there. By then every file ahead of it has already been replaced. The caller gets only the exception, never the set of paths that changed, and the mirror holds a mix of old and new content. A refusal that can be foreseen should come before any mirror file is touched, with the same exceptions as today. Successful writes must behave exactly as now.

Today `write` treats each file as a complete job. It looks up a header and puts it on disk, does the same for the flags file and the compilation database, and then walks the sources in path order. `put` inspects its target only when that target's turn comes, so whether the tenth file can be written is discovered after the first nine have been dealt with. The cause is the interleaving of inspection and writing, not any single check being wrong.

The consequence is worse than an untidy folder. `changed` is a local set that is returned only at the end, so an exception discards it. The program calls this as `Set<String> written = MirrorLayout.write(directory, files);`, and on failure that assignment never happens. Whatever was replaced before the failure is then unknown to the caller, which probably needs the set to tell its own writes from a user's.

Take sources `a.c`, `b.c` and `c.c`, all with new content, and a directory on disk where `b.c` belongs. Under the present lines the compilation database is written first and names all three, `a.c` is replaced, and then `b.c` fails with an `IOException` whose text starts with `symlink: `. `c.c` keeps its old content. With a check pass ahead of the writing, the same exception with the same text comes out, but the database, `a.c` and `c.c` are all as they were.

A second input is a single source `lib/util.c` with no `lib` folder. At present the attribute lookup reports the file as absent, and the write then fails with `NoSuchFileException` because there is nowhere to create it, after the headers and both config files have been handled. The new check sees that the parent is not a directory and throws `NoSuchFileException` for the same path before anything is written. Creating the folder would be a different behaviour, and whether callers expect it still has to be checked, so I leave that question alone.

So I collect everything to be written into one ordered list, run a check over the whole list, and only then run `put` over it. A list suits this better than a map. If a source happened to share a name with a config file, today's code writes both in turn and the later one wins. A list of entries keeps that outcome and that order, while a map would silently merge the two.

I considered having the first pass record which files differ and letting the second write just those. It would save a comparison, but it relies on the disk as it was before any writing. With two entries landing on the same file, which can happen on a case-insensitive file system, the later one could be judged identical and skipped, and the earlier one would then overwrite it. Letting `put` compare again at the moment of writing avoids that. The price is that unchanged files are read twice, which I accept for small text files.

Rolling back after a failure is the other obvious route. It would mean keeping the old bytes of every replaced file and writing them again at the moment when writing has just proved unreliable. Checking first is simpler and covers the cases that can be known in advance. A disk that fills up halfway, or a file changed between the two passes, can still leave a partial result, and the comment on `write` should say so plainly.

The check must not be stricter than the write it predicts. A read-only file that already holds the right bytes is skipped today without error, so the comparison has to come first and the permission test only after it. For a file that exists and differs, I test the file itself; for an absent one, I test the folder that would receive it. Both report `AccessDeniedException` with the file's path. To keep the two passes from drifting apart, the comparison and the refusal of anything that is not a regular file move into one helper that both use.

Some things stay put on purpose. The header folder is still created before the check, since absent headers need a parent for the check to make sense, so a refused first write may leave empty folders behind. The list is checked in the order in which it is written, so the first obstacle found is still the one reported. A missing shipped header now also surfaces before any file is written, because the list is complete before the check begins.

A test should put a directory at the path of a late source, call `write` with changed content for an earlier one, and assert both the exception and that the earlier source and the compilation database keep their old bytes. A second should cover the missing folder in the same way. A third should make an identical file read-only and confirm that the write still succeeds and omits it from the returned set. An ordinary run followed by a repeat should return the written paths first and an empty set afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -55,6 +56,10 @@
   /// Writes the layout under `directory`: every header, both clang config
   /// files, then the given sources, in path order.
   ///
+  /// Every file is checked before the first one is written, so a path that
+  /// cannot take its content leaves all mirror files as they were. A failure
+  /// during the writing itself can still leave some of them replaced.
+  ///
   /// @param directory the mirror root
   /// @param sources mirror-relative posix path to content
   /// @return the mirror-relative paths that actually changed
@@ -70,16 +75,21 @@
       throw new IOException("link: " + escape);
     }
     Files.createDirectories(include);
-    var changed = new LinkedHashSet<String>();
+    var files = new ArrayList<Map.Entry<String, String>>();
     for (var name : HEADERS) {
       var text = StandardHeaders.text(name)
           .orElseThrow(() -> new IllegalStateException("missing shipped header " + name));
-      put(root, INCLUDE + name, text, changed);
+      files.add(Map.entry(INCLUDE + name, text));
     }
-    put(root, FLAGS_FILE, FLAGS, changed);
-    put(root, COMMANDS_FILE, compileCommands(root, sources), changed);
-    for (var source : new TreeMap<>(sources).entrySet()) {
-      put(root, source.getKey(), source.getValue(), changed);
+    files.add(Map.entry(FLAGS_FILE, FLAGS));
+    files.add(Map.entry(COMMANDS_FILE, compileCommands(root, sources)));
+    files.addAll(new TreeMap<>(sources).entrySet());
+    for (var file : files) {
+      check(root, file.getKey(), file.getValue());
+    }
+    var changed = new LinkedHashSet<String>();
+    for (var file : files) {
+      put(root, file.getKey(), file.getValue(), changed);
     }
     return changed;
   }
@@ -90,6 +100,37 @@
       throws IOException {
     var path = root.resolve(relative);
     var bytes = content.getBytes(StandardCharsets.UTF_8);
+    if (isCurrent(path, bytes)) {
+      return;
+    }
+    Files.write(path, bytes,
+        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
+    changed.add(relative);
+  }
+
+  /// Fails the way [#put] would for a file that cannot take its content,
+  /// without writing anything.
+  private static void check(Path root, String relative, String content) throws IOException {
+    var path = root.resolve(relative);
+    if (isCurrent(path, content.getBytes(StandardCharsets.UTF_8))) {
+      return;
+    }
+    var target = path;
+    if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
+      target = Objects.requireNonNullElse(path.getParent(), root);
+      if (!Files.isDirectory(target)) {
+        throw new NoSuchFileException(path.toString());
+      }
+    }
+    if (!Files.isWritable(target)) {
+      throw new AccessDeniedException(path.toString());
+    }
+  }
+
+  /// Whether a mirror file already holds exactly these bytes; anything other
+  /// than a regular file in its place is refused.
+  private static boolean isCurrent(Path path, byte[] bytes) throws IOException {
     BasicFileAttributes current;
     try {
       current = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
@@ -101,13 +142,10 @@
         throw new IOException("symlink: " + path);
       }
       if (current.size() == bytes.length && Arrays.equals(Files.readAllBytes(path), bytes)) {
-        return;
+        return true;
       }
     }
-    Files.write(path, bytes,
-        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-        StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS);
-    changed.add(relative);
+    return false;
   }
 
   /// A weak compilation database: each `.c` source as its own translation
